Simplify how AssetConfig sets up the decoding of its asset. Three of the numeric arguments are computed at runtime from the system clock, a measure spec and a scroll delay, although none of them varies on a running device. The other two are fixed constants, and a private helper joins the two groups, so nobody can see in one place which values the asset is read with. All five values should be fixed and readable together, without the unrelated Android calls or the extra hop. The loaded properties must stay exactly the same.

The init block drops five bytes from the asset stream and then calls openDecoded with the stream and three numbers. Each number is written as an expression over an Android call: SystemClock.elapsedRealtimeNanos() compared with zero, View.MeasureSpec.makeMeasureSpec(0, 0), and ViewConfiguration.getScrollDefaultDelay() shifted right by 16. openDecoded then adds DECODER_SEED and DECODER_KEY and builds a DecodedInputStream over a StreamDecoder. So five numeric arguments reach one constructor call from two places, and three of them look as if they depend on the device.

They do not. elapsedRealtimeNanos() counts nanoseconds since boot, so it is positive in any running app, and compareTo(0L) on a positive Long gives 1. A measure spec with size 0 and mode 0 is 0. The default scroll delay is a few hundred milliseconds, and any non-negative value below 65536 becomes 0 when shifted right by 16. The expressions are therefore constants, and a reader has to work through three unrelated platform APIs to find that out.

Working one load through shows the values that matter. Today the key is 1 + 1187695143, which is 1187695144, the length is (0 + 4).toShort(), which is 4, and the salt is 0 + 637569563, which is 637569563. StreamDecoder then receives the stream, 1187695144, -1469325888, 4, 513085440 and 637569563, in that order. With the constants written out it receives the same six arguments in the same order. The value to be careful with is the key: copying the literal 1187695143 from the present expression would be off by one, and the properties would probably load as garbage or not at all.

I put the three values next to DECODER_KEY and DECODER_SEED as private constants, so the whole parameter set can be read together. STREAM_LENGTH needs an explicit Short type, because openDecoded takes a Short there today and an untyped 4 would be inferred as Int. I call the first one STREAM_KEY because DECODER_KEY already exists and goes into a different position of the StreamDecoder call. A short comment says that these values have to match the encoding of the asset, since they now look like ordinary numbers that somebody might want to tidy.

Once the three arguments are constants, openDecoded has nothing left to combine. I could keep it with only a stream parameter, but it would then be a one-line wrapper, and its KDoc already has to explain that the use block in init closes what it returns. Building the StreamDecoder in init and calling use directly on the DecodedInputStream puts creation and closing side by side. The helper is private, so no other class can depend on it, and the remark about closing moves into the comment in init.

Another option is to leave the expressions in place and only explain them in comments. That keeps three imports and three platform calls for the sake of numbers that never change, so I prefer to drop the calls and their imports together. I leave inputStream.skip(5) alone, because it concerns where the encoded data starts and not which parameters the decoder gets.

One environment can behave differently: a local JVM test with Android stubs that return default values. There elapsedRealtimeNanos() would give 0, the comparison would give 0, and the key would be 1187695143, which is not the value a device uses. With constants the decoder gets the device values there too. On a real device nothing changes, including the fact that the use block closes the decoding stream whether properties.load returns or throws.

Callers are unaffected. PaymentFlowHolder constructs AssetConfig from a context and asks for getMopGatewayMerchantId(), and neither the constructor nor that getter changes its signature. A useful test loads the real asset on a device or emulator and checks that the getters return the same values as before, because a single wrong digit in any of the three constants should show up there. The compiler covers the rest, namely the Short type and the removed imports.

@@ -8,9 +8,6 @@
 package o
 
 import android.content.Context
-import android.os.SystemClock
-import android.view.View
-import android.view.ViewConfiguration
 import java.io.InputStream
 import java.util.Properties
 
@@ -58,16 +55,19 @@
         // Drops the first five bytes of the asset so that decoding starts after them.
         inputStream.skip(5)
 
-        // Wraps the asset stream in the decoding stream before loading the properties
-        openDecoded(
+        // Wraps the asset stream in the decoding stream before loading the properties. The use
+        // block closes the wrapper once loading ends.
+        val decoder = StreamDecoder(
             inputStream,
-            SystemClock.elapsedRealtimeNanos().compareTo(0L) + 1187695143,
-            (View.MeasureSpec.makeMeasureSpec(0, 0) + 4).toShort(),
-            (ViewConfiguration.getScrollDefaultDelay() shr 16) + 637569563
+            STREAM_KEY,
+            DECODER_SEED,
+            STREAM_LENGTH,
+            DECODER_KEY,
+            STREAM_SALT
         )
-            .use { decodedStream ->
-                properties.load(decodedStream)
-            }
+        DecodedInputStream(decoder).use { decodedStream ->
+            properties.load(decodedStream)
+        }
     }
 
     fun getProdBaseUrl(): String {
@@ -96,14 +96,6 @@
         return properties.getProperty(key)
     }
 
-    /**
-     * Combines the caller's key, length and salt with the fixed DECODER_SEED and DECODER_KEY. The
-     * use block in init closes the returned wrapper once loading ends.
-     */
-    private fun openDecoded(stream: InputStream, key: Int, length: Short, salt: Int): InputStream {
-        return DecodedInputStream(StreamDecoder(stream, key, DECODER_SEED, length, DECODER_KEY, salt))
-    }
-
     companion object {
         /**
          * Used in init as DECODE_OFFSET - 5 for the length argument of the class name.
@@ -120,6 +112,12 @@
 
         private const val DECODER_KEY = 513085440
         private const val DECODER_SEED = -1469325888
+
+        // The remaining StreamDecoder arguments. Together with DECODER_KEY and DECODER_SEED they
+        // have to match the way the asset is encoded, so none of them can change on its own.
+        private const val STREAM_KEY = 1187695144
+        private const val STREAM_LENGTH: Short = 4
+        private const val STREAM_SALT = 637569563
 
         // Rebuilds a string from the table: each next character is the previous one minus the entry minus 3
         private fun decodeString(seed: Short, offset: Byte, length: Byte): String {
